The search card offers no way to start over. Once a search has run, its purpose text, any detected type and the previous result all stay in place until each is replaced or removed separately, so a purpose or result from one subject can easily linger into the next. Please let the user reset the whole card in one action, available whenever there is something to reset.

The card has two actions, "Detect type" and "Search", and both only move forward. The state behind them sits in holders supplied by the caller, so it outlives recomposition, and nothing in the button row returns those holders to their empty state. For a tool where each search carries its own stated purpose, leftovers matter: a purpose written for one subject can be sent along with the next one, and an old result can sit beside new input.

I want a third button in the same row that resets all six holders in one click: value, purpose, detected type, the value it was detected for, the result and the result note. Resetting only the text fields would leave the old result in place. The detected-type pair also has to go, because `runOsintSearch` receives those holders, and a fresh start should not hand it a stale detection. Since the holders are already parameters, the reset can be done here with plain assignments, with no new callback for the caller to supply and no change to the signature. It needs no coroutine either.

The existing `enabled` condition is wrong for this button. It requires a non-blank value, so with an empty value and a result still present it would block the very reset that is wanted. I use a separate `canClear`, which is true when value or purpose is not empty, or when the result or the note is non-null. I choose `isNotEmpty` over `isNotBlank` on purpose, because a field holding only spaces is still something to clear. The comment saying that both buttons need a non-blank value has to name the two it applies to, and the header's button count changes as well.

Take the value "555 0100", the purpose "safety-call preparation" and a non-null result. Under the present lines both buttons are enabled, and neither click is a reset. Under the new lines "Clear" is enabled too, and one click leaves both strings empty and the other four holders null, after which all three buttons are disabled. With a value of three spaces, an empty purpose and no result or note, `enabled` is false and the two existing buttons stay disabled, while `canClear` is true.

One limit remains: a reset does not cancel a helper that is already running, so a search that finishes afterwards will probably still write its result into the cleared card. Cancelling would depend on how the helpers treat cancellation, which still has to be checked, so I leave that alone; "Clear" is then enabled again and removes the late result. A test should pin down that one click resets all six holders, that the button is enabled when only a result or only a note is present, and that it is disabled when everything is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the input card for a search: a value field, a purpose field, an optional detected-type
- * line, two action buttons and a notice. Every piece of state lives in MutableState holders
+ * line, three action buttons and a notice. Every piece of state lives in MutableState holders
  * supplied by the caller, so input and results outlive this composable's recompositions. The two
  * suspend helpers, detectOsintType and runOsintSearch, run in coroutines launched on the given
  * scope and receive the holders themselves, so they can write their outcome straight back into the
@@ -82,9 +82,15 @@
                 )
             }
 
-        // Both buttons need a non-blank value; input of only spaces counts as blank and disables
-        // them.
+        // Detect type and Search need a non-blank value; input of only spaces counts as blank and
+        // disables them.
         val enabled = value.isNotBlank()
+        // Clear is offered as soon as there is anything to reset, including input of only spaces
+        // and a result or note that is still present while both fields are empty.
+        val canClear = value.isNotEmpty() ||
+            purpose.isNotEmpty() ||
+            resultState.value != null ||
+            resultNoteState.value != null
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({
                 // The helper gets holders rather than current values, so it reads the input when
@@ -100,6 +106,17 @@
                     runOsintSearch(detectedTypeState, detectedForState, valueState, session, purposeState, resultState, resultNoteState)
                 }
             }, enabled = enabled && purpose.isNotBlank()) { Text("Search") }
+            Button({
+                // All holders are reset together, so no purpose, detection or result from the
+                // previous search carries over into the next one. A helper that is still running
+                // is not cancelled and may write its outcome afterwards.
+                value = ""
+                purpose = ""
+                detectedType = null
+                detectedFor = null
+                resultState.value = null
+                resultNoteState.value = null
+            }, enabled = canClear) { Text("Clear") }
         }
 
         // This notice is always shown, whatever the state of the fields or results.
